When the driver agrees to allow notifications or exact alarms on the parking set-up screen and is taken to the system settings, the start of parking is dropped. On coming back, nothing happens: the remaining permission questions never appear and parking does not start, so someone may walk away believing that it is running. Returning from the settings should pick up where the driver left off. If notifications are still off at that point, parking should start just as it does for ignore. A return from the alarm settings should lead to the physical-activity step whatever was chosen there.

The permission chain is a series of dialogs, each of which must either call the next step or call `setUpParkingViewModel.startParking()`. Two of the positive buttons break that rule. In the notification dialog, the listener calls `goToNotificationSettings()` and acts only when the result is false. In the alarm dialog, the listener treats `goToAlarmSetting()` the same way. When the settings do open, neither listener leaves anything behind that could continue later.

The comments show that this is a gap rather than a choice in the alarm case. The description of the alarm step says that both buttons lead to the physical-activity step, but the positive button gets there only when the settings cannot be opened. The user who cooperates therefore gets less than the one who presses ignore, because ignore starts parking or moves the chain on straight away.

Take a user with the parking reminder on, notifications off and exact alarms not allowed, who chooses settings in the notification dialog. Today `goToNotificationSettings()` returns true, the negated condition is false, and the listener ends. The user switches notifications on and comes back to a set-up screen on which nothing is running. With the new behaviour, the return calls `continueAfterNotificationSettings()`, `shouldRequestNotificationPermission()` is now false, and `requestAlarmPermission()` shows the alarm dialog. If the user opens those settings too, the next return calls `requestPhysicalActivityPermission()`.

The second case is the same user coming back with notifications still off. I don't want to call the alarm step here, because its description says that it is reached only when notifications need nothing or have been granted. Showing the notification dialog again would be worse, since a user who has decided against it would go round in a loop. Starting parking is what ignore does in that dialog, so `continueAfterNotificationSettings()` does the same when `shouldRequestNotificationPermission()` is still true.

The alarm settings need no such check. Ignoring the alarm dialog already leads to `requestPhysicalActivityPermission()`, so both outcomes of a visit to the settings belong there. The stored continuation can call that function directly.

For the trigger I considered an activity result launcher, which the class already uses for its runtime permission requests. That would need the settings intents in this class, whereas `ActivityUtils` opens the settings and reports only a Boolean. Building the intents here would probably duplicate work that the helper does, including its handling of a device without such a screen. `onResume` needs only the knowledge that the user was sent away, so I keep one nullable function in `onReturnFromSettings` and run it there. A function is enough because there are only two continuations, and each is known at the point where the settings open.

Order matters in `onResume`. The field has to be cleared before the continuation runs, because the continuation may launch a permission request, and that request pauses and resumes the activity again. If the field were still set, the same step would run a second time and parking could be started twice. The field must also be set only when the settings really opened. Otherwise a failed launch would continue at once and then again on the next resume. An ordinary resume, including the first one after creation, finds null and does nothing beyond the call to `super.onResume()`.

Parking now starts without a further tap on this screen, which deserves some thought because it probably creates a ticket. I think it is right: the user has already asked to start parking, and `physicalActivityPermissionLauncher` likewise starts it as soon as the system dialog is answered. The remaining cost is that someone who leaves the settings for another app and reopens this screen much later also continues the chain then. I accept that, because the screen has no way to tell a short visit from a long one without an arbitrary time limit.

I keep the continuation in memory only. If the activity is recreated while the settings are open, the field is null and the user has to press the start button again, as today. Saving it in the instance state would also bring it back after process death, when the view model has probably lost the chosen duration and vehicle. Starting parking from that state would be worse than asking for another tap.

A test should pin down the return from the notification settings with notifications on and with them off, and the return from the alarm settings. It should also check that a second resume doesn't start parking again, and that a failed settings launch still takes its present path immediately without storing a continuation. It still has to be checked that `PermissionUtils` reads the notification state afresh on each access, because a cached value would make the successful return look like a refusal.

@@ -79,6 +79,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             setUpParkingViewModel.startParking()
         }
+
+    /**
+     * Rest of the permission chain while the user is in the system settings, null otherwise. It is
+     * kept in memory only, so a recreated activity waits for the user to start parking again.
+     */
+    private var onReturnFromSettings: (() -> Unit)? = null
 
 
     /**
@@ -213,6 +219,18 @@
     }
 
     /**
+     * Continues the permission chain when the user comes back from the system settings. Any other
+     * resume finds nothing pending and leaves the chain alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val continueChain = onReturnFromSettings ?: return
+        // Cleared first, because the next step may pause and resume this activity again.
+        onReturnFromSettings = null
+        continueChain()
+    }
+
+    /**
      * Launches `MainActivity` and then finishes, so this screen drops off the back stack. The
      * parcel is attached under its key only when it is non-null. Back presses pass null.
      */
@@ -348,9 +366,9 @@
     }
 
     /**
-     * If the user is sent to settings, parking is not started here. The chain continues only when
-     * `goToNotificationSettings` returns false or the user picks ignore, and both of those start
-     * parking directly without the alarm or activity steps.
+     * If the user is sent to settings, the chain waits and `continueAfterNotificationSettings`
+     * picks it up on return. When `goToNotificationSettings` returns false or the user picks
+     * ignore, parking starts directly without the alarm or activity steps.
      */
     private fun showNotificationRationaleDialog() {
         // Show permission rationale dialogue with button to take them to the settings to allow notifications
@@ -364,8 +382,11 @@
             positiveButtonText,
             negativeButtonText,
             onPositiveButtonClickListener = {
-                // try to navigate to notification settings. If impossible, then start parking
-                if (!with(ActivityUtils) { goToNotificationSettings() }) {
+                // try to navigate to notification settings and go on once the user is back.
+                // If impossible, then start parking
+                if (with(ActivityUtils) { goToNotificationSettings() }) {
+                    onReturnFromSettings = { continueAfterNotificationSettings() }
+                } else {
                     setUpParkingViewModel.startParking()
                 }
             },
@@ -374,9 +395,23 @@
     }
 
     /**
+     * Runs when the user comes back from the notification settings. If notifications are still
+     * off, parking starts as it does for ignore, so the same dialog is not shown again. Otherwise
+     * the chain moves on to the alarm step.
+     */
+    private fun continueAfterNotificationSettings() {
+        if (shouldRequestNotificationPermission()) {
+            setUpParkingViewModel.startParking()
+        } else {
+            requestAlarmPermission()
+        }
+    }
+
+    /**
      * Only reached when notifications need nothing, or after the user grants them. Exact alarms
      * are asked for only when the parking reminder is on and exact alarms are not yet allowed.
-     * Both buttons, and a failed settings launch, lead to the physical-activity step.
+     * Ignore and a failed settings launch lead to the physical-activity step at once. A visit to
+     * the settings leads there on return, whether or not exact alarms were allowed.
      */
     private fun requestAlarmPermission() {
         if (shouldRequestAlarmPermission()) {
@@ -390,8 +425,11 @@
                 positiveButtonText,
                 negativeButtonText,
                 onPositiveButtonClickListener = {
-                    // try to navigate to alarm settings. If impossible, then move on to the physical activity permission
-                    if (!with(ActivityUtils) { goToAlarmSetting() }) {
+                    // try to navigate to alarm settings and go on once the user is back.
+                    // If impossible, then move on to the physical activity permission
+                    if (with(ActivityUtils) { goToAlarmSetting() }) {
+                        onReturnFromSettings = { requestPhysicalActivityPermission() }
+                    } else {
                         requestPhysicalActivityPermission()
                     }
                 },
